The optimisation sheet always takes two thirds of the screen height, whatever screen it opens on. On a short screen, such as a phone in landscape, this leaves little room for the check pages, and the code that opens the sheet cannot ask for more. Let that code choose the share of the screen height, within sensible limits. Callers that choose nothing must get today's height.

The height of the sheet is decided in one expression, which multiplies AppUtils2.getScreenHeight() by the literal 0.6666666666666667f and writes the result to layoutParams.height. Nothing the caller passes reaches that expression. On a 2400 px screen the result is 1600 px, which is comfortable, but on a 1080 px high screen the same factor gives only 720 px. The code that opens the sheet knows the layout it is opening over, yet it has no way to influence the number.

The Bundle given to newInstance is the natural carrier, because it already holds the device id and the error code. I considered a third parameter on newInstance kept in an instance field, as the control is. However, a field is lost when the system recreates the fragment, whereas arguments are restored, so a chosen height would silently fall back after a recreation. An optional float under a new key also leaves the newInstance signature alone. OSVPLiveViewControl uses this fragment, and it probably passes only the two existing keys, so it needs no change. I also considered picking a different factor automatically in landscape, but that would change the height for callers who have not asked for it.

The value needs limits, since a very small share would make the pages unusable and a share close to the full height would hide the video behind the sheet. I accept 0.3f to 0.9f inclusive and use the default for anything else. I prefer the default to clamping because a value far outside the range is more likely a mistake, such as 80 meant as a percentage, than a request for the largest sheet. The range check also rejects NaN, which coerceIn would let through and which toInt would turn into a height of 0. If there is no Bundle, or it lacks the key, the default applies as well.

With the new key set to 0.8f, a 1080 px high screen gives 864 px instead of 720 px. With the key absent, the factor is still 0.6666666666666667f, so the same screen gives 720 px and a 2400 px screen gives 1600 px, exactly as now. A value of 80f or 0f also ends up at two thirds. The value has to be stored with putFloat, because getFloat returns the default when the stored type is different; the comment on the key therefore states the type.

Two comments have to follow the code: the one on newInstance, which lists what the Bundle carries, and the one that calls the sheet fixed at two thirds. A test should start the fragment with a non-empty device id and read the layout height of the bottom sheet view. It should pin down the two-thirds height without the key, a valid share such as 0.8f, both limits, and one value on each side of the range that falls back to the default.

@@ -34,10 +34,22 @@
     companion object {
         val KEY_ERROR_CODE = "key_nvs_error_code"
         val KEY_DEVICE_ID = "key_device_id"
+        /**
+         * Optional argument: the share of the screen height that the sheet takes, as a float from
+         * 0.3 to 0.9. A missing value or one outside this range gives the default of two thirds.
+         */
+        val KEY_HEIGHT_RATIO = "key_height_ratio"
         val TAG = "NvsOptimFragment"
+
+        private val DEFAULT_HEIGHT_RATIO = 0.6666666666666667f
+        // Below this share the pages would have too little room to be usable.
+        private val MIN_HEIGHT_RATIO = 0.3f
+        // Above this share the sheet would hide nearly all of the video behind it.
+        private val MAX_HEIGHT_RATIO = 0.9f
+
         /**
          * The control is kept on an instance field, not in the Bundle. The Bundle should carry
-         * KEY_DEVICE_ID and KEY_ERROR_CODE as strings.
+         * KEY_DEVICE_ID and KEY_ERROR_CODE as strings, and may carry KEY_HEIGHT_RATIO as a float.
          */
         fun newInstance(args: Bundle? = null, control: INvsOptimCompControl?): NvsOptimFragment {
             val nvsOptimFragment = NvsOptimFragment()
@@ -153,9 +165,14 @@
 
             bottomSheet.let {
                 val layoutParams = bottomSheet.layoutParams
-                // The sheet is fixed at two thirds of the screen height. For example, a 2400 px
-                // screen gives 1600 px.
-                layoutParams?.let { layoutParams.height = (AppUtils2.getScreenHeight() * 0.6666666666666667f).toInt() }
+                // The caller may choose the share of the screen height. Anything outside the
+                // allowed range, including NaN, falls back to the default.
+                val heightRatio = arguments?.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                    ?.takeIf { ratio -> ratio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO }
+                    ?: DEFAULT_HEIGHT_RATIO
+                // For example, a 2400 px screen gives 1600 px with the default of two thirds, and
+                // 1200 px with a share of 0.5.
+                layoutParams?.let { layoutParams.height = (AppUtils2.getScreenHeight() * heightRatio).toInt() }
             }
 
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
